Sending the user to fix their Wi-Fi is fragile. Opening the Wi-Fi settings always takes them out of the app to the full system screen, even on Android versions that offer a lighter Wi-Fi panel over the current screen. The call also crashes when no activity handles the settings action, as on some TV and custom builds, and when it is given a context that is not an Activity. It should show the panel where one exists and fall back to the best screen available. It must never crash, and callers should be able to learn when nothing could be opened.

Today openWifiSettings is a single line: it builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to context.startActivity. Nothing else happens, and that leaves three gaps. First, on Android 10 and later the platform has a Wi-Fi panel, Settings.Panel.ACTION_WIFI, that floats over the app so the user can pick a network and come straight back. The app never uses it. Second, if no activity resolves the settings action, startActivity throws ActivityNotFoundException and takes the caller down with it. Some devices strip or rename parts of Settings, so this can happen. Third, the parameter is a plain Context, but no FLAG_ACTIVITY_NEW_TASK is added. If a service or the application context calls the method, the platform refuses to start the activity.

The home screen calls this method with itself as the context, probably right after isWifiWeak reports a poor signal or from the dialog built by showDialog. That caller works today on a normal phone. The method, though, has the signature of a general helper and should hold up wherever it is used.

I want a chain of attempts, each of which can fail quietly. On Q and above I try the panel first. If it is missing, or the device is older, I try ACTION_WIFI_SETTINGS. If that fails too, I try ACTION_WIRELESS_SETTINGS, which is the broader network screen that almost every build keeps. The three attempts share one private helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and turns ActivityNotFoundException into a false result. The flag stays off for an Activity so the settings screen still opens in the app's own task and Back returns to the app.

I considered checking each Intent with resolveActivity on the PackageManager before starting it. On Android 11 and later, package visibility rules can make that check report nothing for intents that would in fact start, unless the manifest declares queries. That would hide the panel for no good reason. Catching the exception only reports a real failure.

The method then returns boolean instead of void. The home screen calls it as a plain statement, so it still compiles. A caller that cares can now show a message when every attempt fails instead of nothing happening. The javadoc says that the panel comes first and describes the fallback order, so the return value and the order are documented where callers look. The change needs two imports, ActivityNotFoundException and android.os.Build, for the version check. isWifiWeak, showDialog and restartApp are not touched.

Two example runs. On an Android 9 device, where SDK_INT is 28, the version check fails, so the panel is skipped. The first attempt is ACTION_WIFI_SETTINGS, exactly as now, and the home screen gets the same screen it gets today, plus a true result. On an Android 12 device, the home screen today jumps to the full Wi-Fi settings. With the new lines it gets the panel over its own window, and the method returns true without trying anything else. Now take a build with no handler for either Wi-Fi action. Today the call throws ActivityNotFoundException. With the new lines, the wireless settings open, or the method returns false if even those are gone.

A test should pin down these cases. With SDK_INT at Q or above, only the panel intent is started when it resolves. Below Q the panel is never tried. When an attempt throws ActivityNotFoundException, the next action is tried, and false comes back when all of them throw. With a non-Activity context, each started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag is absent.

@@ -1,10 +1,12 @@
 package helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -49,8 +51,18 @@
         builder.show();
     }
 
-    public static void openWifiSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    /**
+     * Lets the user pick or fix a Wi-Fi network. On Android 10 and later this shows the Wi-Fi
+     * panel over the app; otherwise, or if the panel is missing, it opens the Wi-Fi settings
+     * screen, then the general wireless settings. Returns false if none of them could be opened.
+     */
+    public static boolean openWifiSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryStartActivity(context, new Intent(Settings.Panel.ACTION_WIFI))) {
+            return true;
+        }
+        return tryStartActivity(context, new Intent(Settings.ACTION_WIFI_SETTINGS))
+                || tryStartActivity(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     /** Starts the app afresh from its launcher activity on a cleared task. */
@@ -63,4 +75,20 @@
     public static void setFormattedText(Context context, TextView textView, String text) {
         textView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
+
+    /**
+     * Starts intent, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity. Returns false
+     * instead of throwing when no activity handles the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
